The membership tests cover buying a plan in two disconnected halves. One stops once the pay page opens and only looks at how its address begins, so an address carrying no trade number would pass. The trades used for the orders screen come straight from the service instead. Nothing shows that the trade a user creates with the pay button is the one that, once paid, makes them a member. Please cover that whole route, have the pay page case insist on a trade number, and have the unpaid order case confirm that the user stays a non-member.

The header of this class says it plainly: trades are created through the trade service, and the orders screen's paid check runs before and after the backend marks one paid. The purchase case, on the other hand, goes through the screens, picks the ¥15 plan, presses the pay button and ends at the web pay page. The two halves never meet. If the button created a trade for the wrong plan, or sent the user to an address with another trade's number, neither half would object.

The pay page case is also weaker than it looks. It reads the web-url extra and asserts that it starts with the backend's base URL plus "pay/". The comment beside it says the trade number follows, but no assertion says so. The number is exactly what I need to tie the screen to the backend, so the natural step is to read it from the address and use it.

Take an address that is just the base URL followed by "pay/". Today startsWith is true and the case passes. With the number taken as whatever follows that prefix, the result is the empty string, isEmpty is true and the assertFalse fails. For an address ending in "pay/42", today's check passes as well, and the new one yields "42", which passes and can be handed to Backend.markTradePaid.

The steps from the price row to the pay page are needed twice once there is a full route, so I move them into a static helper, buy, next to trade. It keeps the order that the purchase case already has: tap the price, wait for the pay sheet, click the button, and wait until an activity has been started before calling next. That last wait matters, because the page opens only after the trade request answers. The helper also waits for ¥15 itself, since the plan list is filled by a request and the new case has no other reason to wait for it. For the purchase case that wait is redundant but harmless.

A second helper, tradeNoOf, holds the prefix assertion and returns the rest of the address. Keeping the assertion there means every caller still checks the address before cutting it, so a wrong host or path fails with the URL as its message rather than producing a meaningless number later. The purchase case then only has to insist that the number is not empty, and its following check, that creating a trade grants nothing on the server, stays where it is.

I consider having the new case call trade(1) and compare it with the pay page, but that makes a second trade and proves nothing about the first. Asking the service for the user's trades is another thought, though I would have to rely on a call that this class does not make. The address already carries the number the user is sent off to pay, so reading it from there tests the real link between the screens and adds no new dependency.

The new case logs in as 1003, opens the membership page from the me tab, buys, and then opens the orders screen through the existing orders helper. That helper waits for the monthly plan's row, so it also pins that the button bought the plan that was tapped. Only after that does the backend mark the number from the address as paid. The paid check on the row has to answer 订单已支付, and a fresh me tab has to show 我的会员 with a cached expiry that Times.hasVip accepts. Were the number in the address some other trade's, the row's check would presumably still find it unpaid and the toast would never come.

The unpaid case has a gap of its own. It runs the check on an unpaid trade and stops at the toast 订单未支付. A check that shows the right message yet hands out a membership anyway would pass. I follow the toast with two assertions: the expiry fetched from the server is null, the same expectation the purchase case has after creating a trade, and the cached expiry does not count as a membership. For the cache I use Times.hasVip rather than assertNull, because whether an absent date is stored as null or as blank is not this case's concern.

In the new case I run the paid check only once. Running it unpaid first and then paid on the same screen would read nicely, but it would depend on whether the row's menu can be opened again after an answer, which would still have to be checked. The unpaid answer has its own case, so nothing is lost by leaving it out.

The header needs a matching change, because trades no longer come only from the service. The new case goes in ahead of the expired membership one, so the header's remark about the last test stays true. No existing expectation is dropped, and the application code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the membership flow through the app's screens under Robolectric for user 1003. The tests
  * open the membership page from the me tab, pick a plan and reach the web pay page. Trades are
- * created through the trade service, and the orders screen's paid check is run before and after
- * the backend marks a trade paid. Navigation and the cached current user come from MeJobsTest's
+ * created through the trade service or bought on the membership page, and the orders screen's
+ * paid check is run before and after the backend marks a trade paid; one test follows a bought
+ * trade to membership. Navigation and the cached current user come from MeJobsTest's
  * helpers. The last test puts an expired date into the user cache before building the page, and
  * pins Times.hasVip's answers for null, blank, date-only and full timestamps.
  */
@@ -53,6 +54,27 @@
         return Retrofit2Builder.get(TradeService.class).createMember(new CrateTradeMemberDTO(planId)).execute().body().getData().getTradeNo();
     }
 
+    /** The pay page reached from the membership page by picking the ¥15 plan and paying for it. */
+    static WebViewActivity buy(UserMemberPrivilegeActivity page) throws Exception {
+        waitForText(page, "¥15");
+        tap(page.findViewById(R.id.members_list), "¥15");
+        waitForText(page, "支付购买");
+        page.getWindow().getDecorView().findViewById(R.id.pay_button).performClick();
+        // The pay page opens only after the trade request answers, so next() would find no started
+        // activity without this wait.
+        waitUntil(() -> org.robolectric.Shadows.shadowOf(page).peekNextStartedActivity() != null);
+        return next();
+    }
+
+    /** The number of the trade a pay page was opened for, read from its address. */
+    static String tradeNoOf(WebViewActivity pay) {
+        String url = pay.getIntent().getStringExtra("web-url");
+        // The pay address is the backend's base URL plus "pay/" and the trade number.
+        String prefix = Backend.baseUrl() + "pay/";
+        assertTrue(url, url.startsWith(prefix));
+        return url.substring(prefix.length());
+    }
+
     /** The orders screen reached from the me tab, with the trade's row loaded. */
     static TradeListActivity orders() {
         tap(me(meTab()), "订单");
@@ -76,16 +98,7 @@
         String shown = texts(page.findViewById(R.id.members_list));
         assertTrue(shown, shown.contains("月度会员\n解除专辑、收藏夹数量限制"));
 
-        tap(page.findViewById(R.id.members_list), "¥15");
-        waitForText(page, "支付购买");
-        page.getWindow().getDecorView().findViewById(R.id.pay_button).performClick();
-        // The pay page opens only after the trade request answers, so next() would find no started
-        // activity without this wait.
-        waitUntil(() -> org.robolectric.Shadows.shadowOf(page).peekNextStartedActivity() != null);
-        WebViewActivity pay = next();
-        String url = pay.getIntent().getStringExtra("web-url");
-        // The pay address is the backend's base URL plus "pay/" and the trade number.
-        assertTrue(url, url.startsWith(Backend.baseUrl() + "pay/"));
+        assertFalse(tradeNoOf(buy(page)).isEmpty());
 
         // Creating a trade alone must not grant membership, so the user's expiry on the server is
         // still null.
@@ -106,6 +119,9 @@
         // a non-success code and this toast.
         tapMenu(orders, "已支付该订单");
         waitForToast("订单未支付");
+        // An unpaid answer must leave the user a non-member, on the server and in the cache alike.
+        assertNull(Retrofit2Builder.get(UserService.class).getUserInfo(1003L).execute().body().getData().getVipExpireTime());
+        assertFalse(Times.hasVip(cached().getVipExpireTime()));
     }
 
     @Test
@@ -133,6 +149,25 @@
     }
 
     @Test
+    public void boughtTrade_oncePaid_makesAMember() throws Exception {
+        login(1003);
+        tap(me(meTab()), "会员");
+        UserMemberPrivilegeActivity page = next();
+        // The number comes from the pay page itself, so this fails if the button's trade and the
+        // one the user is sent to pay are not the same.
+        String tradeNo = tradeNoOf(buy(page));
+
+        TradeListActivity orders = orders();
+        Backend.markTradePaid(tradeNo);
+        tap(orders.findViewById(R.id.single_recycler_view), "开通会员: 月度会员解除专辑、收藏夹数量限制");
+        tapMenu(orders, "已支付该订单");
+        waitForToast("订单已支付");
+
+        waitForText(meTab(), "我的会员");
+        assertTrue(Times.hasVip(cached().getVipExpireTime()));
+    }
+
+    @Test
     public void expiredMembership_saysRenew_andHasVipIsFalse() {
         LoginUserVO user = login(1003);
         user.setVipExpireTime("2020-01-01 00:00:00");
